Tapping a news entry in the feed twice in quick succession opens its detail page twice. The second copy sits on top of the first, so the reader has to go back twice to reach the list, and the same web page loads two times for nothing. A repeated tap on the entry that was just opened should be ignored for about one second after the page is started. A quick tap on a different entry must still open that entry, and tapping the same entry again later must open it as it does today.

Every call to onItemClick that finds a non-null clickedItem goes straight on to read the account, build the address and hand a new BasicWebNewsFragment to SblockFeedFragment.startFragment. Nothing in that path remembers that the same entry was opened a moment earlier. Starting a page takes a little time to show on screen, so the list probably stays touchable long enough for a second tap to arrive. That second tap is treated as a completely new request and produces a second, identical page.

Take an entry with id 42 tapped at 10000 ms and again at 10150 ms on the device clock. Today both taps build an address ending in "&f=42" and both start a fragment, so two equal pages are stacked. With the new lines the first tap starts the page and records "42" with the time just after the start, say 10020. The second tap compares 10150 with 10020, gets 130, which is below 1000, and returns before any account data is read or any fragment is created.

I want the rule to depend on the entry, not on time alone. A plain "ignore every click for a second" would be slightly shorter, but it would also swallow a deliberate tap on a neighbouring row after a mis-tap. If 42 is opened at 10020 and 43 is tapped at 10150, the ids differ, so 43 opens just as it does now. The id is also the natural key because it is the only part of the address taken from the tapped entry. I prefer it to the row position, which could point at another entry if the list is refreshed between the taps.

For the key I turn the result of getId into text with String.valueOf and use that same text in the address. String concatenation already renders the id this way, so the address comes out the same as before, and the comparison works whatever type getId returns. If two entries ever had no id, both would become "null" and count as the same one for that second. Their addresses are equal today as well, so the reader would only be denied a second copy of the same page.

The moment of recording matters. I store the id and time after startFragment returns, not when the tap comes in. If building the page holds up the main thread, a queued second tap is delivered only afterwards, and measuring from the end of the start still catches it. It also means that an open that fails with an exception leaves no trace, so it cannot make the next attempt look like a repeat.

An ignored tap does not renew the window. Otherwise someone who keeps tapping an entry could hold it shut indefinitely. With the record at 10020, a tap at 11019 is 999 ms later and is ignored, while one at 11020 is exactly 1000 ms later and opens the page, because the comparison is strictly less than. One second is a judgement: comfortably longer than a double tap, and short enough that returning from the page and choosing the same entry again will rarely fall inside it. That rare case is the one cost, and a further tap resolves it.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block the entry for far too long. The elapsed clock only moves forward, so the subtraction is safe. The first tap needs no special time value, since lastOpenedId starts as null and equals on the entry's id is then false whatever lastOpenedAt holds.

The state can live in the listener itself. The feed fragment creates one with new FeedItemClickListener(this) and sets it on its adapter, so the same instance receives all taps from that list until another is set. The constructor keeps its signature and that call needs no change. Clicks should arrive on the main thread, so two ordinary fields are enough and no locking is needed. The file's opening comment should mention the new rule, because it describes what a tap does.

Both helpers take the time as an argument, which lets a test pin the rule down without waiting or controlling the device clock. It should check that nothing counts as a repeat before the first open, that the same id is a repeat at 999 ms and not at 1000 ms, and that a different id is never a repeat. It is also worth checking that opening 43 after 42 replaces the record, so 42 can be opened again at once; only the most recently opened entry is held back.

@@ -4,9 +4,13 @@
  * language code and the entry id. It then starts a BasicWebNewsFragment that shows that address
  * under the feed section title. Account data comes from the shared AccountManager, and everything
  * else comes from the SblockFeedFragment passed to the constructor.
+ *
+ * A repeated tap on the entry that was opened last is ignored for a short time, so that a double
+ * tap does not stack the same page twice. Taps on other entries are never held back.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.network.config.ApiUrls;
@@ -46,6 +50,13 @@
         if (clickedItem != null) {
             AnnouncmentItemModel feedModel = clickedItem;
             Intrinsics.checkExpressionValueIsNotNull(feedModel, "mSblockAdapter!!.getItem\u2026rn@setOnItemClickListener");
+            String entryId = String.valueOf(feedModel.getId());
+            // The page for this entry has only just been started, so a second one would be an
+            // identical copy on top of it.
+            if (isRepeatTap(entryId, SystemClock.elapsedRealtime())) {
+                return;
+            }
+
             AccountModel_Sb Uid_sb = AccountManager.INSTANCE.getAccount();
             String uid;
             String s;
@@ -71,7 +82,7 @@
             String language = LocaleHelper.getLanguageCode();
             // Account id and token are passed to the news page in encoded form
             String url = ApiUrls.webBaseUrl + "news-details?a=" + s + "&b=" + encodedToken
-                    + "&c=" + language + "&f=" + feedModel.getId();
+                    + "&c=" + language + "&f=" + entryId;
             SblockFeedFragment feedFragment = this.this$0;
             BasicWebNewsFragment.Companion companion = BasicWebNewsFragment.Companion;
             String title = feedFragment.getString(StringIds.sb_c_sblock_feed_section_title);
@@ -79,9 +90,38 @@
             // The new web fragment gets the URL and the localized section title, and the feed
             // fragment starts it.
             SblockFeedFragment.startFragment(feedFragment, companion.newInstance(new BasicWebModel(url, title)));
+            // The time is taken after the start, so a tap that was queued meanwhile still counts
+            // as a repeat.
+            rememberOpened(entryId, SystemClock.elapsedRealtime());
         }
     }
 
+    /**
+     * Tells whether a tap at the given time repeats the last opened entry. An ignored tap does not
+     * extend the window, so continued tapping cannot keep an entry closed.
+     */
+    final boolean isRepeatTap(String entryId, long now) {
+        return entryId.equals(this.lastOpenedId)
+                && now - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Records the entry whose page was just started. Only the latest entry is kept.
+     */
+    final void rememberOpened(String entryId, long now) {
+        this.lastOpenedId = entryId;
+        this.lastOpenedAt = now;
+    }
+
+    // How long a further tap on the entry that was just opened is ignored, in milliseconds.
+    static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final SblockFeedFragment this$0;
 
+    // Id of the entry opened last, or null before the first one.
+    private String lastOpenedId;
+
+    // SystemClock.elapsedRealtime() at which that entry was opened.
+    private long lastOpenedAt;
+
 }
